Picking a complaint category goes wrong once the search box has been used. If a category is chosen and another is then tapped while the first is filtered out, both appear chosen when the search is cleared. A tap that lands just as new results arrive can pick a different category from the one on the row, or crash. Resetting the search can also fail: a null query is treated as the word "null", and some list types crash. Exactly the tapped category should be selected, and resetting the search should always bring back the full list.

The adapter keeps two lists: items, the unfiltered source, and filteredItems, the rows on screen. Selection lives in two places as well, in the selected flag on each FilterItem and in selectedComplaintItem. The tap handler is meant to keep those in step, but it works only from filteredItems, and that is where the trouble starts. Whenever a search has narrowed the list, the handler sees only part of the data whose flags it has to manage.

Take Water and Power with no query. The user taps Power, so Power is flagged and stored. Then the user types "wa", which leaves only Water in filteredItems, and taps Water. The present loop runs over filteredItems.indices, so it sets Water to false, stores Water and sets Water to true. Power is never visited and keeps selected = true. When the query is emptied, both rows come back flagged, while selectedComplaintItem holds only Water. A radio list with two marks no longer tells the user what will be submitted.

The existing comment even admits that a hidden item keeps whatever flag it had. For single choice that is simply wrong: whether the search currently hides an item has nothing to do with whether it is still chosen. Clearing therefore has to cover the full source list. With the same sequence under the new code, the pass over items resets both Water and Power before Water is flagged, so exactly one mark remains once the search is cleared.

I clear over items together with filteredItems, not items alone. The items property is a public var, so something could assign a new list while the old rows are still displayed. The present loop does at least reset those displayed rows, and I do not want to lose that. In the ordinary case the two lists share the same objects, so some flags are written false twice, which is harmless. The alternative of resetting only the previous selectedComplaintItem is cheaper, but it misses any item that arrives already flagged before the first tap, which the present loop does clear when that item is on screen.

The second problem is the captured position. The click listener holds an index and looks it up in filteredItems when the tap is handled, not when the row is bound. Published results replace filteredItems at once, whereas the rows are rebound only at the next layout pass. A tap handled in between applies an old index to a new list.

With Power at position 0 and Water at position 1, suppose "wa" is published just before a tap on the Power row is handled. filteredItems is now just Water, so index 0 stores Water although the user pressed Power. Had the tap been on the old row 1, the lookup would go past the end of a one-element list and throw. The window is small, but filtering finishes on its own schedule while the user is free to tap.

Asking the holder for its current adapter position in the listener would be one remedy, but it brings a no-position case during a pending refresh, and the tap would then have to be dropped. Holding on to the item the row was bound to is simpler and matches what the user saw. I read the item once at bind time, use it for the label and hand the same object to the listener. In the example, the tap on Power selects Power even though the search has just hidden it, and clearing the search then shows Power as the only flagged row.

The third part is getting back from a search to the full list, which has to work for any of this to be seen correctly. The query is read with constraint.toString(), and on a null CharSequence Kotlin returns the four-letter string "null". Filter accepts a null constraint, and passing one is a common way to drop a filter. Today that becomes a search for "null", which matches neither Water nor Power, so the list goes blank. Treating a null constraint as an empty string sends it down the path that already returns the full source list. Someone who really types the word null still gets an ordinary search for it.

The same return path has a cast that asks for too much. publishResults casts the values to ArrayList, which holds for a freshly collected match list but not necessarily for items, whose declared type is only List. With two categories built by listOf, the backing class on the JVM is a different one from java.util.ArrayList, so emptying the query throws a ClassCastException on the main thread. Probably the real list is often an ArrayList, which would hide this, but the constructor does not promise it. ComplaintCategoryDialog passes its own items straight in, and that call needs no change.

Casting to List is enough, because filteredItems is declared as a List and setDataList already receives items as one when the adapter is built. Copying into a new ArrayList when the query is empty would also stop the crash, but it would allocate only to satisfy a needlessly narrow cast. The shown list and the base data are still replaced together, so row positions keep their meaning.

The flag handling moves into one small private function that takes the item. The listener then has a single thing to do, and the rule of one selected item is written in one place. The full redraw stays, because both the old and the new row may be on screen. Several comments also need to change, since they describe clearing the visible rows only, and selectedComplaintItem deserves a note that its item may be hidden by a search.

Tests should pin the Power then Water sequence and check that only Water is flagged across the full list afterwards. A further case should bind a row, publish a shorter result, click the old row and expect the item it was bound to. For the filter, a null constraint and an empty one should both restore every item, including when the source comes from listOf. I would also check that a tap with no search active still behaves as it does now, storing the tapped item and clearing the earlier one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of FilterItem rows as radio choices and tracks which one the user
  * tapped. The list on screen comes from filteredItems. The search filter always matches against
  * the full items list, and publishResults swaps in the result, so row positions in onHolderBound
- * refer to the current filtered list. A tap clears the selected flag on every visible row, flags
- * the tapped item, stores it in selectedComplaintItem and redraws the whole list.
+ * refer to the filtered list at the time of binding. A tap acts on the item its row was bound to:
+ * it clears the selected flag on every item, including those hidden by the search, flags the
+ * tapped item, stores it in selectedComplaintItem and redraws the whole list.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -22,7 +23,8 @@
 
 /**
  * items stays the unfiltered source for every search and is handed to BaseAdapter through
- * setDataList when the adapter is built.
+ * setDataList when the adapter is built. It is also the list that a tap clears, so that a search
+ * cannot leave a second item selected. Any List implementation will do.
  */
 class CategoryAdapter @Inject constructor(var items : List<FilterItem>) : BaseAdapter<RadioItemBinding, FilterItem>(R.layout.radio_item), Filterable {
 
@@ -33,7 +35,8 @@
     private var filteredItems: List<FilterItem> = items
     /**
      * Null until a row is tapped; ComplaintCategoryDialog reads it when the select button is
-     * pressed.
+     * pressed. After a tap it is the only item flagged as selected, and it stays so when a later
+     * search hides its row.
      */
     var selectedComplaintItem: FilterItem? = null
     init {
@@ -43,19 +46,28 @@
     override fun onHolderBound(holder: BaseViewHolder<RadioItemBinding, FilterItem>?, position: Int) {
         super.onHolderBound(holder, position)
         holder!!.binding!!.apply {
-            text.text = filteredItems[position].name
-            // Only rows in the current filtered list are cleared, so an item hidden by the search
-            // keeps whatever selected flag it had.
-            root.setOnClickListener { view ->
-                for (i in filteredItems.indices)
-                    filteredItems[i].selected = false;
-                selectedComplaintItem = filteredItems[position]
-                filteredItems[position].selected = true
-                // Every row rebinds so the previously flagged row and the new one both reflect
-                // their updated selected flag.
-                notifyDataSetChanged()
-            }
+            // The listener keeps the item itself, not its position: a filter result published
+            // before the row is bound again would make the position point at another item.
+            val boundItem = filteredItems[position]
+            text.text = boundItem.name
+            root.setOnClickListener { selectOnly(boundItem) }
         }
+    }
+
+    /**
+     * Makes the given item the single selected one, whatever the search currently shows.
+     */
+    private fun selectOnly(item: FilterItem) {
+        // items covers the rows hidden by the search. filteredItems is cleared as well because
+        // items can be reassigned while rows of the earlier list are still shown.
+        for (candidate in items + filteredItems) {
+            candidate.selected = false
+        }
+        item.selected = true
+        selectedComplaintItem = item
+        // Every row rebinds so the previously flagged row and the new one both reflect
+        // their updated selected flag.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +81,9 @@
              * builds a new list without touching adapter state.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint.toString()
+                // A null constraint means "no filter", so it counts as an empty query and not as
+                // a search for the text "null".
+                val charString = constraint?.toString().orEmpty()
                 // An empty query returns the full source list; otherwise matches are collected in
                 // source order, e.g. query "wa" over "Water" and "Power" keeps only "Water".
                 val resultItems = if (charString.isEmpty()) {
@@ -95,7 +109,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after filtering; the shown list and the base adapter's
                 // data are replaced together so positions stay consistent.
-                filteredItems = results?.values as ArrayList<FilterItem>
+                // An empty query publishes items itself, which may be any kind of List, so
+                // nothing narrower than List is expected here.
+                filteredItems = results?.values as List<FilterItem>
                 setDataList(filteredItems)
                 notifyDataSetChanged()
             }
